A ListItemView row contains a switch, but no screen can use it. The row always reports that it is not in switch mode, the switch is never visible, and nobody is told when its state changes. Settings-style rows therefore have to make do with the radio button. Callers should be able to choose the switch as the end control and go back again, read and toggle its state, and be notified of changes, including those made by setSwitchCheck. Only one control may show at a time, and screen readers should announce the switch with the row's title. Radio-button rows must behave as they do today.

The row already has the beginnings of a second end control. It creates a SwitchCompat called switchView with its visibility set to GONE, adds it to the layout, and keeps a private switchMode flag whose comment says the end control is a switch instead of a radio button. But the flag starts as false and nothing assigns it afterwards, so isSwitchMode() can only ever answer false. The switch never leaves GONE either, which means setSwitchCheck changes a control that no user can see.

A concrete call shows the gap. On a fresh row today, setSwitchCheck(true) sets switchView.isChecked to true, yet the row looks the same as before, isSwitchMode() returns false, and no callback runs because only onRadioCheck exists. With the new code, a caller that runs setSwitchMode(true) and then setSwitchCheck(true) gets a visible, checked switch, isSwitchMode() and isSwitchChecked() both return true, and a registered switch listener receives true once. A second setSwitchCheck(true) reaches nobody, because the state does not change.

The missing piece is therefore a way to enter and leave the mode, and I pair setSwitchMode with the existing isSwitchMode. I could instead let setSwitchCheck show the switch, in the way setRadioCheck shows the radio button. I decide against that because setSwitchCheck has no visible effect today, and a caller that already uses it would suddenly get a new control in its row. An explicit mode keeps that call harmless and gives the existing flag the meaning its comment promises.

The two controls must not appear side by side. At present both setRadioCheck and setOnRightRadioButtonOnCheckListener set radioButton.visibility to VISIBLE directly, and in switch mode that would put a radio button next to the switch. I route both through one helper, showRadio, which records that the radio button is wanted and then calls updateEndControl. That second helper is the only place that decides visibility after construction: the switch shows in switch mode, and the radio button shows only when it is wanted and the row is not in switch mode.

The radioWanted flag exists for the way back. Suppose a row calls setRadioCheck(true), then setSwitchMode(true), then setSwitchMode(false). The radio button is visible after the first call, hidden after the second, and visible and still checked after the third. If leaving the mode always showed the radio button, a row that never asked for one would gain it. If leaving never showed it, the row in this example would lose its control. Outside switch mode, showRadio always ends with the radio button VISIBLE, which is exactly what the two direct assignments do now.

For notifications I attach a checked-change listener to switchView in the init block, and it forwards to onSwitchCheck. The radio path compares the old and new values by hand and then invokes its callback, but copying that into setSwitchCheck would not be enough. The switch is an ordinary SwitchCompat, so the user can tap it directly, and such a tap never passes through setSwitchCheck. CompoundButton calls its listener for a tap as well as for a programmatic change, and only when the value really differs, so one hook covers both. The init block runs after the onSwitchCheck property is initialised, so the lambda has no ordering problem.

One consequence deserves a comment in the code: setSwitchCheck now tells the listener about a change. That matches setRadioCheck, which also invokes its callback when code rather than the user changes the value. Nobody can be surprised by it today, since no switch listener can be registered yet. I make the new listener parameter nullable because rows are reused in lists: ItemAdapter keeps a ListItemView in its view holder and binds items to it by position. A caller that reuses a row can clear the old callback before it sets the state for the next item.

Tapping the row needs some care too. toggleRadio flips the radio button and stays as it is. I add toggleSwitch as its counterpart, and toggle, which picks between the two from switchMode. A screen with one click handler for both kinds of row can then call toggle without testing the mode itself. On an unchecked row in switch mode, toggle checks the switch and leaves the radio state alone; outside that mode it does the same as toggleRadio, which includes showing the radio button.

Making the switch visible also makes it a separate target for a screen reader, and it has no text of its own. Without a label it would be announced only as a switch with a state. The title is set in two places, from android:text in the init block and from the item in bind, so I send both through a small showTitle helper that sets the title text and gives switchView the same content description. The title expression in bind keeps its order of title, then topRightText, then the empty string, so the displayed text does not change.

The public surface only grows. ItemAdapter constructs the row from a context and calls bind and setMLeftIconClickListener, and each of those keeps its signature. A row that never enters switch mode keeps switchView at GONE, as today. The class comment describes only a radio button at the end, and the comment on setRadioCheck says without condition that it shows the button. Both would become incomplete or wrong, so I correct them together with the code.

Changing the mode deliberately leaves both checked states alone and calls no listener, since neither value changes. Calling setSwitchMode(true) twice is harmless, because updateEndControl derives both visibilities from the flags each time. Calling setRadioCheck in switch mode still updates the radio state and tells its listener, but the button stays hidden until the mode ends.

Tests should pin down the visibility of both children across the sequence described above, and also for a row that enters and leaves switch mode without ever asking for the radio button. They should check that the switch listener hears a tap and a setSwitchCheck change once each, that it hears nothing for a repeated value, and that clearing it with null stops the calls. A last case should bind an item with a title and check that the content description of the switch equals that title.

@@ -15,7 +15,8 @@
 
 /**
  * A list row: an icon at the start (its taps go to the left-icon listener), a title (in a layout,
- * its android:text) and a description, and a radio button at the end that the row can toggle.
+ * its android:text) and a description, and at the end a radio button that the row can toggle or,
+ * in switch mode, a switch that also takes its own taps.
  */
 class ListItemView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,11 @@
 
     private var onRadioCheck: ((Boolean) -> Unit)? = null
 
+    private var onSwitchCheck: ((Boolean) -> Unit)? = null
+
+    /** Whether a caller has asked for the radio button, so that leaving switch mode brings it back. */
+    private var radioWanted = false
+
     /** Whether the end control is a switch instead of a radio button. */
     private var switchMode = false
 
@@ -68,9 +74,11 @@
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(radioButton)
         addView(switchView)
+        // Hears the user's taps as well as setSwitchCheck, and only when the state changes.
+        switchView.setOnCheckedChangeListener { _, checked -> onSwitchCheck?.invoke(checked) }
         // A row declared in a layout shows its android:text as the title.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
-            getText(0)?.let { titleView.text = it }
+            getText(0)?.let { showTitle(it) }
             recycle()
         }
     }
@@ -81,7 +89,7 @@
         iconView.visibility = if (icon != null && icon != 0) View.VISIBLE else View.GONE
         if (icon != null && icon != 0) iconView.setImageResource(icon)
         (item.imageColor ?: item.leftIconColor)?.let { iconView.setColorFilter(ContextCompat.getColor(context, it)) }
-        titleView.text = item.title ?: item.topRightText ?: ""
+        showTitle(item.title ?: item.topRightText ?: "")
         val description = item.description ?: item.bottomLeftText
         descriptionView.text = description
         descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -94,11 +102,23 @@
 
     fun isSwitchMode(): Boolean = switchMode
 
+    /**
+     * Makes the end control a switch, or a radio button again. The switch shows at once; the radio
+     * button only comes back if it was in use. Both keep their checked state and no listener is told.
+     */
+    fun setSwitchMode(enabled: Boolean) {
+        switchMode = enabled
+        updateEndControl()
+    }
+
     fun isRadioChecked(): Boolean = radioButton.isChecked
 
-    /** Checks or unchecks the radio button (showing it) and tells the check listener. */
+    /**
+     * Checks or unchecks the radio button (showing it, unless the row is in switch mode) and tells
+     * the check listener.
+     */
     fun setRadioCheck(checked: Boolean) {
-        radioButton.visibility = View.VISIBLE
+        showRadio()
         val changed = radioButton.isChecked != checked
         radioButton.isChecked = checked
         if (changed) onRadioCheck?.invoke(checked)
@@ -106,12 +126,45 @@
 
     fun toggleRadio() = setRadioCheck(!radioButton.isChecked)
 
+    fun toggleSwitch() = setSwitchCheck(!switchView.isChecked)
+
+    /** Toggles the switch in switch mode and the radio button otherwise, e.g. for a tap on the row. */
+    fun toggle() = if (switchMode) toggleSwitch() else toggleRadio()
+
+    fun isSwitchChecked(): Boolean = switchView.isChecked
+
+    /**
+     * Checks or unchecks the switch and tells the switch listener of a change. This does not show
+     * the switch; [setSwitchMode] does.
+     */
     fun setSwitchCheck(checked: Boolean) {
         switchView.isChecked = checked
     }
 
     fun setOnRightRadioButtonOnCheckListener(listener: (Boolean) -> Unit) {
-        radioButton.visibility = View.VISIBLE
+        showRadio()
         onRadioCheck = listener
     }
+
+    /** Sets who is told when the switch changes, by a tap or by a call; null tells nobody. */
+    fun setOnSwitchCheckListener(listener: ((Boolean) -> Unit)?) {
+        onSwitchCheck = listener
+    }
+
+    private fun showRadio() {
+        radioWanted = true
+        updateEndControl()
+    }
+
+    /** Shows the switch in switch mode, otherwise the radio button if it is wanted; never both. */
+    private fun updateEndControl() {
+        switchView.visibility = if (switchMode) View.VISIBLE else View.GONE
+        radioButton.visibility = if (radioWanted && !switchMode) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [title] and labels the switch with it, as the switch has no text for screen readers. */
+    private fun showTitle(title: CharSequence) {
+        titleView.text = title
+        switchView.contentDescription = title
+    }
 }
